The event details tests never see the screen recover from an error. The only retry they make swaps the server's not-found message for the missing-connection one, so a screen that reports errors well but can never load an event afterwards would still pass. Please cover the case that matters most to a user: the screen is opened for a known event with no network, says so, and then loads that event in full once the network is back and the error is tapped. A loaded event should also be checked to leave no error on screen, and More details should still work after the recovery.

Two tests cover this screen today. One opens the known event, checks its texts and follows More details. The other opens id 99, waits for "Event not found", drops the active network, taps the error and waits for "No internet connection". Each path is sound, but they never meet: no test goes from an error to a loaded event. The tap is the only way out of the error that these tests know, and the single tap they make ends in a second error.

That leaves a real gap. Suppose the retry asked the server again but left the error view on top, or kept the details container hidden after a good answer. With the present lines, id 99 still gives "Event not found" and then "No internet connection", and the known event still loads at first launch, so both tests pass. A user who opens the screen in a tunnel and taps once the signal is back would be stuck.

The new case starts with CURRENT_EVENT_ID and no network. The first wait is for "No internet connection", with the details container hidden. Then the network comes back, the error is tapped, and the same known event has to appear with every text the first test expects. Under the faulty retry I describe, this fails either at the wait for the name or at the check that the error is gone, which is where I want it to fail.

The order of login and network loss needs care. The open helper logs in and launches in one go, so a test that dropped the network before calling it would also log in offline. I do not know whether logIn talks to the server; it may only store a session, but the test should not depend on that. So open takes an online parameter that defaults to true, and when it is false the network goes away after logIn and before launch. The existing calls, open(CURRENT_EVENT_ID) and open(99), keep their meaning.

To bring the network back I need something to hand to setActiveNetworkInfo. I could build a network description by hand, but the values would be my guess at what the app's connection check looks for. Reading activeNetworkInfo before the screen opens and handing back the same object is simpler and closer to the truth, because the tests that reach the server run under that network. If it were ever null, the screen would stay offline and the wait for the event name would fail, so the test could not pass by accident.

The checks on the event's texts should not exist twice. I move them into a private helper, assertShowsCurrentEvent, that takes the activity, and both the plain case and the recovery call it. The alternative is to wait only for the name after the retry, which is shorter but would miss a retry that fills in half the screen. The helper keeps the wait on the name at its start, so it works equally well after a launch and after a tap.

The helper also gains one check that neither test has now: textError is not shown once the event is there. For a plain launch this probably holds trivially. After a retry it is the point of the whole case, since the error was visible a moment earlier. I read isShown on the view, as the not-found test already does for the details container, so no new import is needed.

After the recovery I also tap More details and read the parcel from the started intent, expecting its eventId to be CURRENT_EVENT_ID. The screen has to hold the event somewhere for that button, and an event that arrives on the second request could fail to reach it even while the texts look right. The full look at the parcel stays in the first test; here the id is enough to show that the button has the event loaded by the retry.

Both the open helper and two of the tests now need the connectivity service, so the local value in the not-found test becomes a private property of the class, with the same lookup and cast. That test otherwise runs the same steps and expects the same two messages. The comment at the top of the file lists what is covered, so it gets a sentence about opening offline and recovering. Nothing in the app changes; if the new case fails, the fault is most likely in the screen's retry and should be mended there.

@@ -2,6 +2,7 @@
  * Tests the event details screen. A known event fills in the name, place, dates, times and
  * description, and More details starts the info screen with the whole event as a parcel. An
  * unknown id shows the server's error, and a tap on that error retries, this time with no network.
+ * Opened with no network, the screen says so, and a tap once the network is back loads the event.
  */
 package com.dalralia.host.app.ui.activity.event.details
 
@@ -24,8 +25,16 @@
 
 class EventDetailsActivityTest : AppTest() {
 
-    private fun open(eventId: Int): EventDetailsActivity {
+    private val connectivity
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Opens the screen for a logged-in user. When not online, the network goes away after the
+     * login and before the launch, so only the screen itself meets the missing connection.
+     */
+    private fun open(eventId: Int, online: Boolean = true): EventDetailsActivity {
         logIn()
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
         return launch(EventDetailsActivity::class.java,
             Intent(app, EventDetailsActivity::class.java).putExtra("ARG_EVENT_ID", eventId)).get()
     }
@@ -36,9 +45,8 @@
      */
     private fun EventDetailsActivity.shown(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
-    @Test
-    fun showsTheEventAndMoreDetailsOpensEventInfoWithIt() {
-        val details = open(CURRENT_EVENT_ID)
+    /** Waits for the current event to load, then checks every text of it and that no error is left. */
+    private fun assertShowsCurrentEvent(details: EventDetailsActivity) {
         // Waiting on the name also waits for loading to end, because the text is read only once
         // the view is shown.
         waitUntil { details.shown(R.id.textEventName) == "Dalralia Trade Summit" }
@@ -51,6 +59,14 @@
         assertEquals("09:00 AM - 06:00 PM (GMT +1:00)", details.shown(R.id.textTime))
         assertEquals("Three days of talks, an exhibition floor and pre-booked one-to-one meetings between buyers and suppliers.",
             details.shown(R.id.textEventDetail))
+        // After a retry the error was on screen a moment ago, so it has to be gone by now.
+        assertFalse(details.findViewById<View>(R.id.textError).isShown)
+    }
+
+    @Test
+    fun showsTheEventAndMoreDetailsOpensEventInfoWithIt() {
+        val details = open(CURRENT_EVENT_ID)
+        assertShowsCurrentEvent(details)
 
         details.findViewById<View>(R.id.buttonMoreDetails).performClick()
         val info = nextStarted(details)
@@ -67,11 +83,28 @@
         // While an error is shown, the details container stays hidden.
         assertFalse(details.findViewById<View>(R.id.containerEventDetails).isShown)
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the retry reports the missing connection instead of the server's
         // not-found message.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         details.findViewById<View>(R.id.textError).performClick()
         waitUntil { details.shown(R.id.textError) == "No internet connection" }
     }
+
+    @Test
+    fun openedOfflineATapLoadsTheEventOnceTheNetworkIsBack() {
+        // Read before the screen opens, so that the very same network can come back later.
+        val network = connectivity.activeNetworkInfo
+        val details = open(CURRENT_EVENT_ID, online = false)
+        waitUntil { details.shown(R.id.textError) == "No internet connection" }
+        assertFalse(details.findViewById<View>(R.id.containerEventDetails).isShown)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        details.findViewById<View>(R.id.textError).performClick()
+        assertShowsCurrentEvent(details)
+
+        // More details has to carry the event that only the retry has loaded.
+        details.findViewById<View>(R.id.buttonMoreDetails).performClick()
+        val event = nextStarted(details).getParcelableExtra<EventDetailsResponse>("ARG_EVENT_DETAILS")!!
+        assertEquals(CURRENT_EVENT_ID, event.eventId)
+    }
 }
